The scan test only ever puts ASCII text into the QR code it shows the scanner. Scanned codes in practice often carry Chinese text, and the test never checks that such text survives the trip from camera frame to window.callBackData. The frame builder cannot even produce such a code correctly, because it encodes the text in the QR default Latin-1 byte mode. The test should be able to put Chinese text into the preview and check that the page receives it unchanged. The existing quote-escaping case must keep every check it has today.

The test builds NV21 preview frames itself. frameWithQr asks QRCodeWriter for a matrix of the text, writes it as dark luma into a white Y plane and leaves the chroma grey. The encode call passes only the text, the format and the two sizes, so zxing falls back to its default byte-mode character set, ISO-8859-1. For the one text the test uses, "VIN:LS5A3ABE7MB00\"1234\"", that does no harm, because every character is Latin-1. A text like "车架号LS5A3ABE7MB001234" cannot be represented in that character set. The three Chinese characters would be lost when the code is built, most likely as question marks, before the scanner ever sees the frame.

That is the gap. The scanner and the plugin are exercised end to end, but only on ASCII. Whether the scanner decodes multi-byte text correctly, and whether the page passes it to callBackData intact, is never checked. A scan page whose own prompt, "将二维码放入框内", is Chinese is likely to meet Chinese payloads. Today the test could not catch such text being mangled anywhere along the path.

On the frame side I pass an EncodeHintType.CHARACTER_SET hint of "UTF-8" to encode. With a non-default character set, zxing writes an ECI segment that names UTF-8 ahead of the byte data. The decoder honours that segment, so the scanner, which decodes with zxing too, gets the original string back rather than having to guess the encoding from the bytes. I build the hints in an EnumMap keyed by EncodeHintType, the usual shape for zxing hints. That needs imports for EncodeHintType, EnumMap and Map.

I considered keeping the old no-hint encode for ASCII texts and adding an overload that takes hints. That would mean two frame builders that differ only in a detail the caller should not have to pick. A UTF-8 code with an ECI header decodes to exactly the same ASCII string. The existing test's expectation therefore does not move. Only the pixel pattern differs, by a few extra modules of header. The MARGIN hint is not set, so the quiet zone stays at zxing's default, as it is today. The code is still centred by the same integer division.

Size is the one edge case. The ECI header adds a few bits, and the Chinese characters take three bytes each in UTF-8, so the symbol version may grow. The requested matrix is still height / 2 square, and QRCodeWriter scales modules down to fit that request. For texts of this length the code stays well inside the frame, whatever the preview size is, so the comment about fitting with a margin remains true.

The second half of the work is structural. The existing test method does everything inline. It grants the permissions, starts the page, calls scanBarCode, takes the scanner request, builds DefinedActivity, fires surfaceCreated on every fake-holder callback, reads the camera field, shows a blank frame, shows the code frame and routes the result back. A second case would duplicate some thirty lines of that. I split it into two private helpers. grantedPage grants CAMERA and READ_EXTERNAL_STORAGE on the application, then returns Page.start().statusBarHeightTold(). scanThroughPreview takes the page and the text, finds the scanner request and then runs exactly the steps the test runs today, up to receiveResult.

Every assertion moves with its step. The helper still checks request code 1, that the camera is previewing, that a blank frame does not finish the scanner, that the code frame does, and that the result code is RESULT_OK. No check is dropped or loosened. Both cases now get all of them. The comments about granting first, the fake surface, the reflective camera read and the blank frame go with the lines they describe. The comment about the quotes stays in the quote test, next to its text and its expectation.

The existing test then reads as three steps: start a granted page, call scanBarCode with the prompt, and scan the quoted text. It still asserts that page.lastScript() equals "javascript:window.callBackData(\"VIN:LS5A3ABE7MB00\\\"1234\\\"\")", unchanged.

The new case does the same with "车架号LS5A3ABE7MB001234". It expects "javascript:window.callBackData(\"车架号LS5A3ABE7MB001234\")", with the Chinese characters appearing literally and not as escapes.

That expectation assumes the plugin's JSON-style quoting leaves non-ASCII characters alone, as the common Android JSON quoting routines do. If the plugin escaped them as \u sequences instead, the script would still be valid JavaScript. The test would then need its expectation adjusted, so this assumption still has to be checked against the plugin when the case is first run. I deliberately keep the text free of quotes and backslashes, so that this case tests only the character set and not escaping again.

Here are the two examples. Under the present frame builder, "车架号LS5A3ABE7MB001234" goes into a Latin-1 byte segment where the first three characters cannot be encoded. The scanner would at best return "???LS5A3ABE7MB001234", and the new assertion would fail. Under the new builder, the same text becomes an ECI-UTF-8 segment of 9 + 17 bytes, and decoding yields the original 20-character string. The quoted VIN text yields "VIN:LS5A3ABE7MB00\"1234\"" under both builders.

The file header describes what the test drives. I add a sentence there saying that frames carry their text as UTF-8 and that a second case scans Chinese text. The denied-permission test, scannerRequest and the blank-frame trick stay as they are.

@@ -4,6 +4,8 @@
  * routes the scanner's result back into MainActivity to read the script it runs. With permission
  * denied, the permission activity receives all-denied results and no scanner request appears.
  * scannerRequest consumes started-for-result intents until it finds DefinedActivity.
+ * Frames carry their text as UTF-8, so one case scans Chinese text to check that it reaches the
+ * page unchanged.
  */
 package cn.com.alnevex.nev.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.yanzhenjie.permission.PermissionActivity;
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.com.alnevex.nev.Page;
 import cn.com.alnevex.nev.WithBackend;
@@ -48,7 +53,11 @@
     private static byte[] frameWithQr(String text, int width, int height) throws Exception {
         // QRCodeWriter returns a matrix at least height/2 square, so the code fits inside the
         // frame with a margin.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+        // The default byte mode is ISO-8859-1, which cannot hold Chinese; UTF-8 adds an ECI header
+        // that tells the decoder how to read the bytes, and leaves ASCII text decoding the same.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2, hints);
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
         // a 640x480 frame, for example, is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -82,14 +91,20 @@
         return null;
     }
 
-    @Test
-    public void aQrCodeInThePreviewReachesCallBackData() throws Exception {
+    /** A started page whose camera and storage permissions were granted beforehand. */
+    private static Page grantedPage() throws Exception {
         // Both permissions are granted before the page starts, so scanBarCode goes straight to the
         // scanner; without them it starts PermissionActivity, as deniedCameraOpensNothing shows.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Page page = Page.start().statusBarHeightTold();
-        page.call("elbeMexCommon", "scanBarCode", "将二维码放入框内");
+        return Page.start().statusBarHeightTold();
+    }
+
+    /**
+     * Opens DefinedActivity from the page's scanner request, shows it a frame with no code and then
+     * a frame with a QR code of text, and routes the scanner's result back into the page.
+     */
+    private static void scanThroughPreview(Page page, String text) throws Exception {
         ShadowActivity.IntentForResult request = scannerRequest(page);
         // The plugin asks for the scanner with request code 1; the same intent is passed back in
         // receiveResult.
@@ -107,9 +122,6 @@
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The text contains double quotes, so the expected script also checks how they are
-        // escaped.
-        String text = "VIN:LS5A3ABE7MB00\"1234\"";
 
         byte[] blank = frameWithQr("x", size.width, size.height);
         // Copies the frame's size and chroma, then whitens all luma, giving a frame with no code
@@ -122,9 +134,29 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(page.main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aQrCodeInThePreviewReachesCallBackData() throws Exception {
+        Page page = grantedPage();
+        page.call("elbeMexCommon", "scanBarCode", "将二维码放入框内");
+        // The text contains double quotes, so the expected script also checks how they are
+        // escaped.
+        scanThroughPreview(page, "VIN:LS5A3ABE7MB00\"1234\"");
         // The quotes arrive as \" inside a JSON-style string literal passed to
         // window.callBackData.
         assertEquals("javascript:window.callBackData(\"VIN:LS5A3ABE7MB00\\\"1234\\\"\")", page.lastScript());
+    }
+
+    @Test
+    public void chineseTextInTheCodeReachesCallBackDataUnchanged() throws Exception {
+        Page page = grantedPage();
+        page.call("elbeMexCommon", "scanBarCode", "将二维码放入框内");
+        // Characters outside Latin-1 survive only if the scanner reads the code's UTF-8 bytes as
+        // UTF-8 and the page passes them on without escaping them; the text has no quotes, so
+        // only the character set is checked here.
+        scanThroughPreview(page, "车架号LS5A3ABE7MB001234");
+        assertEquals("javascript:window.callBackData(\"车架号LS5A3ABE7MB001234\")", page.lastScript());
     }
 
     @Test
